When loading dApps fails, the screen gets stuck. If the next page fails while scrolling, the loading footer stays visible. The same page is also never requested again, because the fragment still treats it as already asked for, so the list stops growing until a pull-to-refresh. If the very first load fails, the user gets a blank screen with no obvious way to try again. Failed loads should leave the screen in a state where the same page can simply be fetched again by scrolling. An empty screen after a failure should offer a tap to reload.

Today the fragment tracks one number, `page`, which holds the page last requested. `onLoadMore` advances it to `nextPage`, shows the adapter footer and calls `viewModel.loadDApps(page, true)`. `showDApps` uses `page` both to decide whether to clear old rows and to call `scrollListener.setPageInfo(page, dAppList.totalPage)`. The guard `if (page != nextPage)` is there so repeated callbacks for the page already in flight do nothing. Errors go to `showError`, whose body is empty apart from the comment "errors are not shown on this screen".

The problem is in how those pieces fit together when a request fails. `page` is moved forward before the request is made, and only a successful delivery to `showDApps` follows up on it. When the request fails, nothing undoes the advance. Take a list where pages 1 and 2 have arrived and the response said `totalPage` is 5. Scrolling down fires `onLoadMore(3)`, so `page` becomes 3, the footer appears and the request goes out. If that request fails, `page` stays at 3 and the footer stays visible, because the only other hide call is in `onLoadEnd`, which probably fires only once the listener thinks the last page has been reached. The next `onLoadMore(3)` hits the `page != nextPage` guard and is ignored. The user sees two pages of rows and a spinner footer that never goes away. The only way out is pull-to-refresh.

The first load has a related gap. If page 1 fails, `showDApps` never runs, so the empty-view logic never runs either, and the empty view keeps whatever visibility the layout gave it. Pull-to-refresh works only if the user knows to try it on what looks like an empty screen.

The fix I want is a rollback on failure, not a retry loop. The fragment needs to remember the page whose rows were last delivered, separately from the page last requested. I will add a `loadedPage` field that starts at 0, meaning nothing has arrived yet, and is set to `page` in `showDApps`. I will also keep the `totalPage` from the last delivered list. On failure, `showError` can then hand the listener exactly the page info it had after the last success.

In `showError` I will hide the footer unconditionally, because a failed request should never leave a loading indicator behind. When `loadedPage > 0`, I will set `page` back to `loadedPage` and call `scrollListener.setPageInfo(loadedPage, totalPage)`. Calling `setPageInfo` again matters: the listener probably keeps its own idea of the current page, and possibly a loading flag, that only `setPageInfo` resets. Re-sending the last good values is the safest way to let it fire `onLoadMore` for the same next page. This uses only a call the fragment already makes, with the same kind of arguments.

With the rollback, the example plays out differently. Pages 1 and 2 are loaded, `totalPage` is 5, and `onLoadMore(3)` fails. The footer is hidden, `page` goes back to 2 and the listener is told (2, 5). The next scroll that reaches the bottom calls `onLoadMore(3)`, and since `page` is 2 the guard lets it through and page 3 is requested again. The guard keeps its original job, because duplicate callbacks while page 3 is in flight still see `page == 3` and are ignored.

I considered retrying automatically inside `showError`, but that could hammer the server on a persistent failure and would hide the failure from the user completely. I also considered just leaving `page` alone and removing the guard, but the guard exists to stop double fetches of the same page, and the comment in `onLoadMore` says so. Rolling back on failure keeps that property. I am also not adding an error message. The screen deliberately shows none today, and adding text would need new resources. I will rewrite the comment in `showError` so it no longer says simply that errors are not shown, but describes what a failure now does.

For the empty case I will pull the visibility logic out of `showDApps` into a small helper, `updateEmptyView`, and call it from both `showDApps` and `showError`. Its decision stays the same: the empty view is hidden when `adapter.getDApps()` is non-null and non-empty, and visible otherwise. It still follows the whole adapter list, so a failure while earlier rows exist leaves the empty view hidden. In `onViewReady` I will give `emptyView` a click listener that calls `refreshData()`. A tap on the empty screen therefore resets `startPage` and `page` to 1 and loads again, the same as a pull. Because a view with visibility GONE receives no taps, the listener only matters when the view is actually showing.

A failed pull-to-refresh also needs care. `refreshData` sets `page` to 1 but leaves the rows on screen, since clearing only happens in `showDApps`. If the refresh fails with pages 1 to 3 loaded, the old code would leave `page` at 1 while three pages of rows are shown. The next `onLoadMore(4)` would still work, but the fragment's state no longer matched the rows. With the rollback, `page` goes back to 3 and the listener to (3, `totalPage`), which matches what the user sees. If the very first load fails, `loadedPage` is 0, so `page` stays at 1 and the listener is not touched. Since no page info has been sent, it probably will not fire `onLoadMore` anyway. The empty view then becomes visible and tappable.

Some things the change touches beyond `showError`. The javadoc on `page` says only `onLoadMore` and `refreshData` change it, which will no longer be true, so I will mention the rollback there. The comment inside `onLoadMore` describes how each page is fetched once, so I will add that a failed page is asked for again after the rollback. `showError` uses `adapter` and `scrollListener`, which are created in `initRecyclerView`. The javadoc there already requires that method to run before the first list is delivered, and the error stream is observed at the same moment as the list stream, so the same ordering probably holds for errors. `totalPage` on `DAppList` is passed straight to `setPageInfo` today, so storing it in an int field should fit. That still has to be checked against the entity.

A test should pin down four things. After a failed next-page load, the footer is hidden and the same page number is requested on the next `onLoadMore`. Repeated `onLoadMore` calls while a request is in flight still request the page only once. A failed refresh leaves `page` and the listener's page info at the last delivered page. A failed first load makes the empty view visible, and tapping it issues a new request for page 1. Successful loads should behave exactly as before, including the clearing on page 1 and the empty-view rule.

@@ -50,10 +50,19 @@
     @Inject
     DappViewModelFactory viewModelFactory;
     /**
-     * Page last requested. It starts at 1, onLoadMore moves it forward, and refreshData sets it
-     * back to 1.
+     * Page last requested. It starts at 1, onLoadMore moves it forward, refreshData sets it
+     * back to 1, and a failed load moves it back to loadedPage.
      */
     private int page = 1;
+    /**
+     * Page whose rows were last delivered to showDApps, or 0 before any list has arrived.
+     */
+    private int loadedPage = 0;
+    /**
+     * Total page count from the last delivered list, kept so a failed load can give the scroll
+     * listener the same page info again.
+     */
+    private int totalPage = 0;
     private int startPage = 1;
     private EndlessRecyclerOnScrollListener scrollListener;
 
@@ -88,6 +97,8 @@
     protected void onViewReady() {
         initRecyclerView();
         swipeRefresh.setOnRefreshListener(this::refreshData);
+        // The empty view doubles as a retry control when nothing could be loaded.
+        emptyView.setOnClickListener(v -> refreshData());
     }
 
     private void refreshData() {
@@ -118,7 +129,8 @@
             protected void onLoadMore(int nextPage) {
                 // Repeated callbacks for the page already requested are ignored, so each page is
                 // fetched once. For example, after page 2 is requested, a second onLoadMore(2)
-                // does nothing.
+                // does nothing. If that request fails, showError moves page back, so the next
+                // onLoadMore(2) asks for page 2 again.
                 if (page != nextPage) {
                     page = nextPage;
                     // The footer shown here is hidden again in onLoadEnd.
@@ -137,7 +149,15 @@
 
     @Override
     protected void showError(Throwable throwable) {
-        // errors are not shown on this screen
+        // No error message is shown on this screen. A failed load is rolled back instead, so the
+        // same page can be asked for again by scrolling, pulling to refresh or tapping the empty
+        // view.
+        adapter.hideFooter();
+        if (loadedPage > 0) {
+            page = loadedPage;
+            scrollListener.setPageInfo(loadedPage, totalPage);
+        }
+        updateEmptyView();
     }
 
     @Override
@@ -167,12 +187,19 @@
             adapter.clearDApps();
         }
         // The listener receives the page just loaded and the total page count from the response.
-        scrollListener.setPageInfo(page, dAppList.totalPage);
+        // Both are kept so a later failure can restore them.
+        loadedPage = page;
+        totalPage = dAppList.totalPage;
+        scrollListener.setPageInfo(page, totalPage);
         adapter.addDApps(dAppList.data);
+        updateEmptyView();
+    }
+
+    private void updateEmptyView() {
         ArrayList<DAppProfile2> dApps = adapter.getDApps();
 
-        // The empty view follows the whole adapter list, not this page alone. An empty later page
-        // therefore leaves it hidden while earlier rows exist.
+        // The empty view follows the whole adapter list, not the last page alone. An empty later
+        // page or a failed load therefore leaves it hidden while earlier rows exist.
         if (dApps != null && dApps.size() != 0) {
             emptyView.setVisibility(View.GONE);
         } else {
